Turning a JSONObject into MoEngage attributes is written out in full in both callMoEngage and callPushMenuEngage, and the rule that turns nested arrays and objects into lists and maps is spelled out separately in four places. A correction to one can easily miss the others, so menu events and other events could drift apart. Each rule should live in one place, with the same attributes sent in the same order. Both calls also serialize the data with Gson and ignore the result; that wasted work should go, even though a Gson failure will then no longer stop the event.

Both callMoEngage and callPushMenuEngage start from an optional JSONObject and build a Properties object from it. They do this with the same block: create empty Properties, and if data is present, reparse its text, walk the top-level keys, convert each value and add it as an attribute. The two copies match line for line, so nothing about the menu call justifies having its own.

Inside that block sits a second repetition. A value that is a JSONArray goes through toList, a JSONObject goes through toMap, and anything else is kept. The same decision appears again in the loop of toMap and in the loop of toList, which makes four spellings of one rule. They already differ cosmetically: toMap casts explicitly after a type check that makes the cast unnecessary, while the others rely on the smart cast. If someone later wants JSON nulls treated differently, for instance, they have to find all four, and missing one means a null is handled one way at the top level and another way deeper down.

I deal with the inner rule first. A private toPlainValue in the companion takes one value and returns the list, the map or the value itself. toMap and toList call it for each entry, and it calls them back for nested structures, so the recursion keeps its present shape with one extra step per level. Although the functions refer to each other, toMap and toList declare their return types, so its own could be inferred, but I declare it as Any.

On top of that, a private toProperties takes the nullable JSONObject and returns Properties. Null gives an empty object, as it does now. It sits between its two callers, and each of them keeps a single line for the whole job. callPushMenuEngage still gets a mutable Properties of its own on every call, which it needs because it works out a Click value after the data has been copied in.

The tempting shortcut is to run the whole object through toMap and copy the resulting map into Properties. That would be shorter still, but toMap produces a HashMap, and its iteration order is not the order of the JSON keys. I don't know that MoEngage cares about attribute order, but a cleanup has no business changing it, so toProperties walks the keys of the reparsed object directly, just as both methods do today.

I also keep the reparse through data.toString(), although it looks redundant at first sight. A JSONObject can be filled by hand with values that are not proper JSON types, and going through text turns them into whatever the parser yields. Reading data directly could therefore hand different values to addAttribute. The round trip also means that data itself is never the object being walked. If it is ever to go, that deserves its own decision.

The Gson step is different. Each method creates a Gson, serializes data into jsonString and never reads it, since the next line parses data.toString() instead. Dropping it changes no attribute. The one visible effect is on failure: if Gson rejected a value that the JSONObject text form accepts, the exception would be caught today and the event lost, whereas afterwards the event goes out. I consider that an improvement, and a rare one. Whether the Gson import is still needed depends on other code in the class, so I leave it alone.

Take callMoEngage with {"a":{"b":[1]},"c":2}. Today the loop sees "a", finds a JSONObject and calls toMap, which finds a JSONArray under "b" and calls toList, giving a map whose "b" holds the list [1]; then "c" is added as 2. With the new code toProperties visits "a" and "c" in that same order, and toPlainValue makes the same two choices, so the attributes are identical. For callPushMenuEngage with null data, both versions start from empty Properties, and a menu M with sub-menu "About" still leads to the Click value "M/About".

Failure handling stays where it is. Both calls to toProperties happen inside the existing try, so a parse error is still caught there and no event is tracked, because the exception arises before trackEvent is reached. Signatures don't change either. The screens I know of use pushScreenView and recordEvent; pushScreenView is not involved here, and recordEvent only through toMap, which still returns the same maps.

A test should pin down that both public methods produce the same attributes for the same JSON, apart from Click. The useful inputs are null, an empty object, a flat object with several keys to check order, and an object mixing arrays inside objects with objects inside arrays, such as {"x":[[1],{"k":2}]}, which should yield a list holding [1] and a map with k set to 2. A JSON null is worth including too, since it should still pass through untouched at every depth.

@@ -78,6 +78,15 @@
         }
 
         /**
+         * Converts one JSON value: arrays by toList, objects by toMap, anything else unchanged.
+         */
+        private fun toPlainValue(value: Any): Any = when (value) {
+            is JSONArray -> toList(value)
+            is JSONObject -> toMap(value)
+            else -> value
+        }
+
+        /**
          * Recursively turns nested JSONObjects into HashMaps and JSONArrays into Lists; other
          * values, including JSONObject.NULL for JSON nulls, are stored unchanged. For example,
          * {"a":{"b":[1]}} becomes a map whose "a" holds a map whose "b" holds the list [1].
@@ -87,13 +96,7 @@
             val keysItr = `object`.keys()
             while (keysItr.hasNext()) {
                 val key = keysItr.next()
-                var value = `object`.get(key)
-                if (value is JSONArray) {
-                    value = toList(value as JSONArray)
-                } else if (value is JSONObject) {
-                    value = toMap(value as JSONObject)
-                }
-                map[key] = value
+                map[key] = toPlainValue(`object`.get(key))
             }
             return map
         }
@@ -105,13 +108,7 @@
         private fun toList(array: JSONArray): List<Any> {
             val list = mutableListOf<Any>()
             for (i in 0 until array.length()) {
-                var value: Any = array[i]
-                if (value is JSONArray) {
-                    value = toList(value)
-                } else if (value is JSONObject) {
-                    value = toMap(value)
-                }
-                list.add(value)
+                list.add(toPlainValue(array[i]))
             }
             return list
         }
@@ -125,23 +122,7 @@
      */
     fun callMoEngage(searchEvent: EventName, label: String?, x: String?, data: JSONObject?) {
         try {
-            val properties = Properties()
-            if (data != null) {
-                val gson = Gson()
-                val jsonString = gson.toJson(data)
-                val json = JSONObject(data.toString())
-                val keysItr = json.keys()
-                while (keysItr.hasNext()) {
-                    val key = keysItr.next()
-                    var value = json.get(key)
-                    if (value is JSONArray) {
-                        value = toList(value)
-                    } else if (value is JSONObject) {
-                        value = toMap(value)
-                    }
-                    properties.addAttribute(key, value)
-                }
-            }
+            val properties = toProperties(data)
 
             MoEHelper.getInstance(MyApplication.getmBaseContext()!!).trackEvent(searchEvent.toString(), properties)
         } catch (e: Exception) {
@@ -149,26 +130,24 @@
         }
     }
 
+    /**
+     * Adds each top-level key of data as an attribute, in key order; null gives empty properties.
+     */
+    private fun toProperties(data: JSONObject?): Properties {
+        val properties = Properties()
+        if (data != null) {
+            val json = JSONObject(data.toString())
+            for (key in json.keys()) {
+                properties.addAttribute(key, toPlainValue(json.get(key)))
+            }
+        }
+        return properties
+    }
+
     fun callPushMenuEngage(menuName: MenuNames, data: JSONObject?, subMenuName: String) {
         try {
             var formattedMenuName = subMenuName
-            val properties = Properties()
-            if (data != null) {
-                val gson = Gson()
-                val jsonString = gson.toJson(data)
-                val json = JSONObject(data.toString())
-                val keysItr = json.keys()
-                while (keysItr.hasNext()) {
-                    val key = keysItr.next()
-                    var value = json.get(key)
-                    if (value is JSONArray) {
-                        value = toList(value)
-                    } else if (value is JSONObject) {
-                        value = toMap(value)
-                    }
-                    properties.addAttribute(key, value)
-                }
-            }
+            val properties = toProperties(data)
 
             // The Click value is "menuName/subMenuName", or just menuName when the sub-menu is
             // empty; for example, a menu M with sub-menu "About" gives "M/About". For
